FillBlocks spells out several of its own rules twice. The check for an air-or-replaceable block appears once when deciding whether a cell can be filled and again when deciding whether a neighbour can hold a block. The block-item test is written out for the main hand and again for each hotbar slot. The squared-distance formula appears in both the radius filter and the sort. The placement routine also mixes finding a support with sending the click. Each rule should be defined once so the copies cannot drift apart, and placement should be easier to follow. Nothing the player sees should change.

Every tick the module builds, or reuses, a list of offsets inside a sphere of the configured radius, sorted nearest first. It walks that list from the player's feet, skips the feet and head cells, and skips cells that are not fillable or not reachable. For each remaining cell it calls placeAt until the BlocksPerTick budget is spent. Before the walk, ensureBlockInHand makes sure a block item is selected. It keeps the main hand if it already holds one, and otherwise picks the first hotbar slot that does.

Three small rules are each written out twice. The first is "air or replaceable". isFillable uses it when OnlyAir is off, as `state.isAir() || state.canBeReplaced()`. placeAt uses the same expression to reject a neighbour as support, so the two uses are one idea seen from two sides. A cell that counts as open enough to fill is exactly a cell that cannot hold a new block. If someone later tweaks one copy, for example to treat fluids differently, the module could start targeting cells it then refuses to lean on, or the reverse. A single definition keeps them tied together.

The second rule is "is this stack a block item". ensureBlockInHand tests `!held.isEmpty() && held.getItem() instanceof BlockItem` for the main hand and then repeats the same test on every hotbar stack. The two copies must agree, or the module could accept a held item that it would never pick from the hotbar. The `held` local exists only to feed that one test.

The third rule is the squared length of an offset. cachedOffsets computes `dx * dx + dy * dy + dz * dz` to filter by radius and then again, through the Vec3i getters, inside the sort comparator. The filter and the sort must measure distance the same way, or the nearest-first promise in onTick breaks quietly.

placeAt also does two jobs in one loop. It searches SUPPORTS for the first solid neighbour, and it builds the hit result, clicks and swings from inside that loop. The search is the interesting part, since SUPPORTS order decides which face gets clicked. It reads better as its own step that returns a direction, or null when none exists. placeAt then becomes straight-line code: find the support, bail out with false if there is none, otherwise compute the neighbour, face and hit, and click.

So I am adding three small static helpers at the end of the class and one private lookup. isOpen(BlockState) holds the air-or-replaceable rule. isBlockStack(ItemStack) holds the block-item test. lengthSq(Vec3i) holds the squared length. findSupport(BlockPos) walks SUPPORTS and returns the first direction whose neighbour is not open. isFillable keeps its OnlyAir branch. With OnlyAir on it still tests `state.isAir()` alone, and with it off it delegates to isOpen. I keep `isAir()` inside isOpen instead of trusting that air is always replaceable, so the result of the expression is literally the same as today.

In cachedOffsets, each candidate becomes a Vec3i first and is then filtered with lengthSq. The sort uses `Comparator.comparingInt(FillBlocks::lengthSq)`. This allocates a Vec3i for candidates that get rejected. That cost is trivial because the list is rebuilt only when the radius changes, and at most 17 cubed candidates exist at the maximum radius of 8. The other option was a helper on three ints for the filter and a separate one for the sort. That keeps two entry points for one formula, which is the problem I am trying to remove.

I considered `Vec3i.distSqr(Vec3i.ZERO)` instead of a hand-written helper. It returns a double and would push the comparator to comparingDouble and the filter to a double comparison against `r * r`. For small integers that is exact, but it changes types for no gain, so an int helper that mirrors the existing arithmetic is the safer choice.

In ensureBlockInHand the `held` local disappears and both checks call isBlockStack. The comment about keeping the main-hand item and otherwise selecting the first hotbar block stays word for word because the behaviour is unchanged. The ItemStack import is still needed because the helper's parameter uses it.

placeAt keeps its hit computation and the comment with the DOWN to UP example exactly as is. It still sends `useItemOn` with MAIN_HAND and a non-inside BlockHitResult, swings, and returns true. The comment explaining that a support must be solid, neither air nor replaceable, moves into findSupport next to the check it describes, so it stays true. The target's neighbour is computed once in findSupport and once more in placeAt. That costs nothing and keeps findSupport's contract simple: it returns a direction, not a pair.

Ordering is the edge case that matters most. Equal-distance offsets are listed in generation order. dx is the outer loop, then dy, then dz, and List.sort is stable. Take radius 1. Today the candidates with squared length at most 1 are the centre and the six axis neighbours. After sorting, the centre comes first, followed by (-1,0,0), (0,-1,0), (0,0,-1), (0,0,1), (0,1,0), (1,0,0) in that order. The new loop generates the same candidates in the same order and sorts by the same key with the same stable sort, so the list is identical. At radius 2, (1,1,0) has squared length 2 and is kept both before and after, while (2,1,0) at 5 is dropped by both, since 5 is greater than 4.

For a state example, take a target holding tall grass with OnlyAir off. Today isAir is false and canBeReplaced is true, so the cell is fillable. isOpen gives the same answer. If the cell under that target is also tall grass, today's placeAt skips it as a support, and findSupport skips it too because isOpen is true. Both then try NORTH next. If no neighbour in SUPPORTS is solid, the old loop fell through to `return false`, and the new code returns false as soon as findSupport yields null. onTick therefore does not count a placement in either case.

Nothing outside the class changes. The settings, their names and defaults, the public constructor, onTick and onEnable keep their signatures. The new helpers are private. The static ones use nothing from the instance, so marking them static is safe and makes that explicit.

To test this, I would check that cachedOffsets produces the same list as a reference built with the old inline arithmetic for every radius from 1 to 8. I would check that isFillable and the support decision agree with `isAir() || canBeReplaced()` for an air state, a replaceable state and a solid state, under both OnlyAir values. I would also check that findSupport prefers DOWN when both the cell below and a horizontal neighbour are solid, and returns null when all six neighbours are open. Finally, ensureBlockInHand should leave the slot alone when the main hand holds a block, and select the lowest hotbar index holding a block otherwise.

@@ -86,9 +86,11 @@
         List<Vec3i> built = new ArrayList<>();
         for (int dx = -r; dx <= r; dx++)
             for (int dy = -r; dy <= r; dy++)
-                for (int dz = -r; dz <= r; dz++)
-                    if (dx * dx + dy * dy + dz * dz <= r * r) built.add(new Vec3i(dx, dy, dz));
-        built.sort(Comparator.comparingInt(v -> v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ()));
+                for (int dz = -r; dz <= r; dz++) {
+                    Vec3i v = new Vec3i(dx, dy, dz);
+                    if (lengthSq(v) <= r * r) built.add(v);
+                }
+        built.sort(Comparator.comparingInt(FillBlocks::lengthSq));
         offsets = built;
         cachedRadius = r;
         return offsets;
@@ -97,17 +99,15 @@
     private boolean isFillable(BlockPos pos) {
         BlockState state = mc.level.getBlockState(pos);
         // With OnlyAir off, replaceable blocks also count as fillable, not just air.
-        return onlyAir.get() ? state.isAir() : state.isAir() || state.canBeReplaced();
+        return onlyAir.get() ? state.isAir() : isOpen(state);
     }
 
     private boolean ensureBlockInHand(Inventory inv) {
-        ItemStack held = mc.player.getMainHandItem();
         // A block item in the main hand is kept as is. Otherwise the first hotbar block item is
         // selected.
-        if (!held.isEmpty() && held.getItem() instanceof BlockItem) return true;
+        if (isBlockStack(mc.player.getMainHandItem())) return true;
         for (int i = 0; i < Inventory.SELECTION_SIZE; i++) {
-            ItemStack stack = inv.getItem(i);
-            if (!stack.isEmpty() && stack.getItem() instanceof BlockItem) {
+            if (isBlockStack(inv.getItem(i))) {
                 InventoryUtil.setSelectedSlot(inv, i);
                 return true;
             }
@@ -116,23 +116,45 @@
     }
 
     private boolean placeAt(BlockPos target) {
+        Direction dir = findSupport(target);
+        if (dir == null) return false;
+        BlockPos neighbor = target.relative(dir);
+        Direction face = dir.getOpposite();
+        Vec3i n = face.getUnitVec3i();
+        // Clicks the centre of the neighbour's face toward the target. For example, with dir
+        // DOWN the face is UP and the hit is the neighbour's centre plus (0, 0.5, 0), its top
+        // face.
+        Vec3 hit = Vec3.atCenterOf(neighbor).add(n.getX() * 0.5, n.getY() * 0.5, n.getZ() * 0.5);
+        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND,
+            new BlockHitResult(hit, face, neighbor, false));
+        mc.player.swing(InteractionHand.MAIN_HAND);
+        return true;
+    }
+
+    /**
+     * Returns the first direction in SUPPORTS whose neighbour can hold a block, or null if none can.
+     */
+    private Direction findSupport(BlockPos target) {
         for (Direction dir : SUPPORTS) {
-            BlockPos neighbor = target.relative(dir);
-            BlockState state = mc.level.getBlockState(neighbor);
             // A neighbour can only support placement if it is solid, meaning neither air nor
             // replaceable.
-            if (state.isAir() || state.canBeReplaced()) continue;
-            Direction face = dir.getOpposite();
-            Vec3i n = face.getUnitVec3i();
-            // Clicks the centre of the neighbour's face toward the target. For example, with dir
-            // DOWN the face is UP and the hit is the neighbour's centre plus (0, 0.5, 0), its top
-            // face.
-            Vec3 hit = Vec3.atCenterOf(neighbor).add(n.getX() * 0.5, n.getY() * 0.5, n.getZ() * 0.5);
-            mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(hit, face, neighbor, false));
-            mc.player.swing(InteractionHand.MAIN_HAND);
-            return true;
+            if (!isOpen(mc.level.getBlockState(target.relative(dir)))) return dir;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Air or replaceable: a cell a block can be placed into, and a neighbour that cannot support one.
+     */
+    private static boolean isOpen(BlockState state) {
+        return state.isAir() || state.canBeReplaced();
+    }
+
+    private static boolean isBlockStack(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof BlockItem;
+    }
+
+    private static int lengthSq(Vec3i v) {
+        return v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ();
     }
 }
